The liked-music screen only ever shows the first page of likes. The result handling already covers later pages: it appends rows, marks the end of the list and steps the page back after a failure. Nothing ever asks for a later page, though, so users with more likes than fit on one page cannot reach the rest. Scrolling to the bottom should load the next page.

Today the activity registers a child-click listener, an item-click listener and the swipe-refresh listener, but no load-more listener. `CURRENT_PAGE` is only ever set to `PAGE_START` in `onRefresh`. That makes the non-first-page branches of `resultMusicListData` unreachable: `addData` with `loadMoreComplete`, `loadMoreEnd`, and `loadMoreFail` with `CURRENT_PAGE--`. For example, if the first page returns 20 rows, the counter shows "全部播放 (20)" and scrolling to the bottom does nothing. The 21st like can never be shown or played.

The adapter comes from BaseQuickAdapter, which already has a load-more mechanism. The result handler is written against its `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls. So the natural fix is to implement `BaseQuickAdapter.RequestLoadMoreListener` in the activity, the same way it already implements the click interfaces. I register it in `initListener` next to the other listeners. By then `bindViews` has bound the adapter to its RecyclerView, so the single-argument `setOnLoadMoreListener` is enough. `onLoadMoreRequested` increments `CURRENT_PAGE` and calls `loveListOperate.getLoveListData` with it. That is the request shape `onRefresh` already uses, and the existing result branches then do the rest. With the change, reaching the bottom of those 20 rows sets `CURRENT_PAGE` to `PAGE_START + 1`. If that page returns 10 rows, they are appended and the counter reads 30. If it fails, the footer shows the failure and the page steps back, so a retry asks for the same page again. If it returns an empty list, the footer shows the end of the list.

The two request paths share one counter, and that is the main edge case. Suppose a pull-to-refresh lands while a later page is pending. `onRefresh` resets `CURRENT_PAGE` to `PAGE_START`. The late page result would then be taken for a first page and replace the whole list. The reverse case is a load-more firing while a refresh is pending, which would count a page on top of data that is about to be replaced.

So I make the two paths mutually exclusive. `onRefresh` turns load-more off with `setEnableLoadMore(false)`. `onLoadMoreRequested` disables the swipe-refresh view. `resultMusicListData` re-enables both at its top, next to the existing `setRefreshing(false)`, so every outcome restores them, failures included. Re-enabling load-more when it is already on is harmless. After an empty first page, the load-more footer should not appear, because the adapter has no rows to follow.

A known limit remains: a delete removes a row locally, so the server's later pages probably shift by one. I leave offset handling to the operate class.

A test should pin the paging behaviour. After `onRefresh`, an `onLoadMoreRequested` should ask for `PAGE_START + 1`. A null result there should bring `CURRENT_PAGE` back to `PAGE_START` and keep the existing rows. Existing callers that open the activity and call `onRefresh` behave as before, apart from load-more being briefly disabled until the result arrives.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 public class LoveListActivity extends BaseTitleBarActivity implements LoveListCallBack,
-        BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemChildClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     private ImageView mIv_love_list_play_all;
     private TextView mTv_love_list_count;
@@ -63,6 +64,8 @@
         loveListAdapter.setOnItemChildClickListener(this);
         loveListAdapter.setOnItemClickListener(this);
         getRefrshView().setOnRefreshListener(this);
+        // Reaching the end of the list asks for the next page through onLoadMoreRequested.
+        loveListAdapter.setOnLoadMoreListener(this);
 
     }
 
@@ -78,13 +81,28 @@
         // Refresh always restarts at the first page, so the next result replaces the adapter data
         // instead of appending.
         CURRENT_PAGE = PAGE_START;
+        // Load-more stays off while the first page is pending, so a scroll to the bottom cannot
+        // count a page on top of a list that is about to be replaced.
+        loveListAdapter.setEnableLoadMore(false);
+        loveListOperate.getLoveListData(CURRENT_PAGE);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh is blocked while a later page loads, so a refresh cannot reset
+        // CURRENT_PAGE under the pending request.
+        getRefrshView().setEnabled(false);
+        CURRENT_PAGE++;
         loveListOperate.getLoveListData(CURRENT_PAGE);
     }
 
     @Override
     public void resultMusicListData(List<EnjoyMusicBean.DataBean> daBeans) {
-        // The refresh spinner is stopped for every outcome, including a failed request.
+        // The refresh spinner is stopped for every outcome, including a failed request, and both
+        // ways of requesting data are allowed again.
         getRefrshView().setRefreshing(false);
+        getRefrshView().setEnabled(true);
+        loveListAdapter.setEnableLoadMore(true);
         // Null means the request failed: on the first page the whole screen shows the failure
         // state, while on a later page the load-more footer fails and the counter steps back, so
         // page 3 returns to 2.
